Video posts in the square feed work out their cover size in a way that does not respect the list or the screen. Every bind starts a new background thread that downloads the whole cover through a bare URL stream, with no cache. It then posts back to the screen by assuming the adapter's context is an Activity. Nothing stops that work when the row is recycled or the screen is closed. Cover sizing should load through the image library the feed already uses, follow the screen's lifecycle, and drop pending work when a row is reused. The sizing rules and the 200 fallback should stay as they are.

Today, when `convert` binds a video post with a non-null `videoList`, it builds a fresh `Thread` for every bind. That thread calls `loadDrawable`, which opens `new URL(url).openStream()` and hands the whole response to `Drawable.createFromStream` only to read two numbers from it. The thread then casts `getContext()` to `Activity` and calls `runOnUiThread`. On the main thread it clamps each intrinsic dimension below 160 up to 200, calls `resizeThumb`, and finally asks `ImageLoader.load` to fetch the same cover a second time for display. When the download fails, the result is a 200 by 200 thumb followed by the same `ImageLoader.load` call.

Several problems come from that one design. Nothing is cached: scrolling a video post off screen and back downloads its cover again on a new raw thread, and a fast fling starts dozens of threads. Nothing is tied to a lifecycle, so a thread that finishes after the user has left the screen still calls `runOnUiThread` and then `ImageLoader.load` on a finished activity. Glide-based loaders tend to reject that with an exception. The cast to `Activity` also assumes that the context the adapter receives is always an activity. If it is ever a wrapper, the cast fails on a background thread and the cover is never sized. Finally, nothing is cancelled when the holder is rebound. The old thread runs to completion and resizes a controller thumb that no longer belongs to any visible row, competing for the network with the covers the user is actually looking at.

The file already depends on Glide. `PopupImageLoader` calls `Glide.with(imageView)` and `Glide.with(context).asFile()`, and `ImageLoader` probably wraps Glide as well. So the natural fix is to let Glide decode the cover into a `CustomTarget<Drawable>` and read `getIntrinsicWidth` and `getIntrinsicHeight` from the resource it delivers. Glide schedules the work on its own executors and keeps the result in its memory and disk caches. It delivers callbacks on the main thread, which removes the need for `runOnUiThread` and therefore for the `Activity` cast. Because the request is started with `Glide.with(videoView)`, it is bound to the lifecycle of the fragment or activity that owns the view, and Glide clears it on destroy instead of calling back into a dead screen.

I considered keeping the thread and only guarding the callback with an `isFinishing` check. That still downloads without a cache, still needs the cast, and still cannot be cancelled, so it only hides one symptom. I also considered measuring the cover through `ImageLoader`, but its visible call sites only load into an `ImageView`. They offer no way to read the decoded size, so I go straight to Glide, the way `PopupImageLoader` already does.

For cancellation I need something that survives across binds of the same row. The controller and its `thumb` are recreated on every `convert`, so they cannot hold the pending request. The `VideoView` found at `R.id.player` belongs to the recycled holder, though, so I keep the in-flight target as a keyed tag on it, using `R.id.player` itself as the key because a keyed tag needs an id resource. A small `cancelCover` reads that tag, clears the target through `Glide.with(videoView).clear(...)`, and resets the tag. A new `bindCover` calls it first, so rebinding a holder always drops the previous post's cover request before starting the next one.

The holder can also be rebound to something that is not a video post with a cover. When `videoList` is null I cancel in the new `else` branch. When the post is an image post I cancel right after `helper.setGone(R.id.player, true)`, so a hidden player never finishes sizing a cover for a post that has scrolled away. The target also clears its own tag when it completes, but only if the tag still points at that same target. That way a late callback cannot wipe the handle of a newer request.

The sizing rules stay exactly as they are. A `showCover` helper applies the old clamp: each dimension below `MIN_COVER_SIZE`, which is 160, becomes `DEFAULT_COVER_SIZE`, which is 200. It then calls `resizeThumb` with width first and height second, as before, and calls `ImageLoader.load(getContext(), cover, thumb, 3)` with the same arguments. `onLoadFailed` goes through the same helper with 200 by 200, which matches the old `else` branch. Because a 200 fallback is not below 160, the clamp leaves it untouched.

Some edge cases need care. A null or empty cover previously fell through `new URL(url)`, which failed and left the drawable null, giving 200 by 200 and then an `ImageLoader.load` with that value. Now `TextUtils.isEmpty` short-circuits to the same 200 by 200 and the same `ImageLoader.load` call, without starting a request. If Glide were handed a null model it would also end in `onLoadFailed`, so either path lands on the fallback. `onLoadCleared` does nothing, because the target never puts the measured drawable into a view, so there is nothing to release.

`resizeThumb` also wrote into the instance field `maxImageWidth` on every call. That field was shared across all rows and its initial 360 was always overwritten before use, because both branches of the `if` assign it before it is read. I turn it into a local so each sizing is self-contained, and I drop the field. The field is private, so nothing else can depend on it. The arithmetic inside `resizeThumb` stays untouched.

A worked example with a 1080-pixel-wide screen: suppose the cover reports an intrinsic size of 400 by 300. The clamp leaves both values, and 400 is greater than 300, so the limit is 1080 / 3 + 100 = 460. Since 400 is not greater than 460, the thumb becomes 400dp by 300dp. That is the same result as before, now reached without a raw thread. A cover reporting 120 by 90 is clamped to 200 by 200 under both versions. A second example involves recycling. A row bound to post A starts a cover request and is then rebound to post B before A's cover arrives. Under the present lines A's thread still downloads and resizes a detached thumb. Under the new lines `bindCover` for B clears A's target first, so A's callback never fires.

One point still has to be checked on a device. The intrinsic size Glide reports for its decoded drawable may not match exactly what `Drawable.createFromStream` reported, because the two decode paths can treat display density differently. The clamps and the scaling in `resizeThumb` are the same, but on high-density screens the thumb could come out at a somewhat different size. I want to compare a few tall and wide covers side by side before relying on it.

Removing `loadDrawable` and the thread leaves `Activity`, `Log`, `IOException`, `MalformedURLException` and `URL` unused, so those imports go. `CustomTarget` and `Transition` come in from Glide. `Context`, `File` and `Drawable` are still used by `PopupImageLoader` and the likes icon code, so they stay. Nothing public changes. The constructor, `setViewedListener`, `PostViewedListener` and the child click ids are untouched, and `VideoStateListener` still receives the same arguments, so every screen that creates this adapter keeps working unchanged.

A test should pin down four things. First, rebinding a holder cancels the previous cover request, so the `R.id.player` tag is replaced and the old target is cleared. Second, binding an image post, or a video post without `videoList`, leaves no pending cover target on the player. Third, a failed or empty cover produces a 200 by 200 thumb. Fourth, a cover of 400 by 300 on a 1080-pixel screen still yields 400dp by 300dp.

@@ -1,10 +1,8 @@
 package com.melsato.community.ui.square.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,19 +23,20 @@
 import com.melsato.community.utils.device.ProxyCacheManager;
 import com.melsato.community.widget.controller.RotateInFullscreenController;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dueeeke.videoplayer.player.VideoView;
 
 import java.io.File;
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PostAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Post, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
-  private int maxImageWidth = 360;
+  private static final int DEFAULT_COVER_SIZE = 200;
+
+  private static final int MIN_COVER_SIZE = 160;
 
   List<String> viewedIds = new ArrayList<>();
 
@@ -82,28 +81,11 @@
       final ImageView thumb = controller.getThumb();
       if (item.videoList != null) {
         String proxyUrl = ProxyCacheManager.getProxyServer(getContext()).getProxyUrl(item.videoList.file);
-        Thread thread = new Thread(() -> {
-          Drawable drawable = loadDrawable(item.videoList.cover);
-          ((Activity) getContext()).runOnUiThread(() -> {
-            if (drawable != null) {
-              int videoheight = drawable.getIntrinsicWidth();
-              int videowidth = drawable.getIntrinsicHeight();
-              if (videoheight < 160) {
-                videoheight = 200;
-              }
-              if (videowidth < 160) {
-                videowidth = 200;
-              }
-              resizeThumb(videoheight, videowidth, thumb);
-            }else {
-              resizeThumb(200, 200, thumb);
-            }
-            ImageLoader.load(getContext(), item.videoList.cover, thumb,
-                    3);
-          });
-        });
-        thread.start();
+        //通过Glide测量封面尺寸，随页面生命周期释放
+        bindCover(videoView, item.videoList.cover, thumb);
         videoView.setUrl(proxyUrl);
+      } else {
+        cancelCover(videoView);
       }
       //读取已浏览过的id
       viewedIds.clear();
@@ -130,6 +112,8 @@
     } else {
       helper.setVisible(R.id.rv_img, true);
       helper.setGone(R.id.player, true);
+      //复用的条目不再需要之前的封面请求
+      cancelCover(helper.getView(R.id.player));
       //初始化图片显示
       RecyclerView rv_img = helper.getView(R.id.rv_img);
       rv_img.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -182,6 +166,7 @@
   }
 
   private void resizeThumb(int videoheight, int videowidth, ImageView thumb) {
+    int maxImageWidth;
     if (videoheight > videowidth) {
       maxImageWidth = ScreenUtils.getScreenWidth(getContext()) / 3 + 100;
     } else {
@@ -205,20 +190,52 @@
     thumb.setLayoutParams(lp);
   }
 
-  private Drawable loadDrawable(String url) {
-    Drawable drawable = null;
-    try {
-      URL _url = new URL(url);
-      drawable = Drawable.createFromStream(_url.openStream(), url);
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    if (drawable == null) {
-      Log.e("----drawable", "null");
-    }
-    return drawable;
+  private void bindCover(VideoView videoView, String cover, ImageView thumb) {
+    cancelCover(videoView);
+    if (TextUtils.isEmpty(cover)) {
+      showCover(DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE, cover, thumb);
+      return;
+    }
+    CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+      @Override
+      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        releaseTag(videoView, this);
+        showCover(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), cover, thumb);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        releaseTag(videoView, this);
+        showCover(DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE, cover, thumb);
+      }
+
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+      }
+    };
+    videoView.setTag(R.id.player, target);
+    com.bumptech.glide.Glide.with(videoView).load(cover).into(target);
+  }
+
+  private void cancelCover(VideoView videoView) {
+    Object pending = videoView.getTag(R.id.player);
+    if (pending instanceof CustomTarget) {
+      com.bumptech.glide.Glide.with(videoView).clear((CustomTarget<?>) pending);
+    }
+    videoView.setTag(R.id.player, null);
+  }
+
+  private void releaseTag(VideoView videoView, Object target) {
+    if (videoView.getTag(R.id.player) == target) {
+      videoView.setTag(R.id.player, null);
+    }
+  }
+
+  private void showCover(int width, int height, String cover, ImageView thumb) {
+    resizeThumb(width < MIN_COVER_SIZE ? DEFAULT_COVER_SIZE : width,
+        height < MIN_COVER_SIZE ? DEFAULT_COVER_SIZE : height, thumb);
+    ImageLoader.load(getContext(), cover, thumb,
+            3);
   }
 
   public interface PostViewedListener {
